With a screen reader, a date section header that can be selected never says it is a tickable item or that it is unticked; only the icon shows that. Selectable headers should report their checked state and keep it current. Headers without selection should sound as they do now.

applySelected stores the state, passes it to the section data and shows it by swapping between selected_light.png and select_light.png. That swap is purely visual. isSelected returns the private flag, and the platform copies that into the accessibility node as "selected", so a ticked header gives some hint. An unticked one gives none: nothing marks the row as checkable, so it comes across like a plain label.

I describe the row as checkable in its own node info, using selectEnabled and the stored flag. Putting the state into a content description would be the other route, but that needs translated wording and would replace the title as the spoken text. Checkable and checked are standard node properties, and the reader supplies its own words. I leave the existing "selected" property alone, so a ticked row may be announced with both; clearing it could surprise anything that already reads it.

The state also changes without a tap on the header: setSectionData applies the section's state on every bind, and the adapter binds rows again as needed. Because the flag is private to this class, View.setSelected never runs and sends nothing on our behalf. So applySelected has to send a content-changed event itself, but only when the value really differs, otherwise scrolling through rows in the same state would produce needless events. sendAccessibilityEvent does nothing when accessibility is off, so the ordinary path costs only a comparison.

Take a selectable header with selected false: today its node has checkable false and checked false; afterwards it has checkable true and checked false. After applySelected(true, true), checked becomes true and one event goes out; calling it again with the same arguments sends none. With selection disabled, checkable stays false and no event is sent. A test should pin those three cases through createAccessibilityNodeInfo, and also check that the data and icon calls still happen when the value is unchanged.

@@ -13,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,7 +67,12 @@
      * setSectionData must run first; before that, sectionData is null.
      */
     public void applySelected(boolean isSelect, boolean isNeedChangeDataSelected) {
+        boolean changed = selected != isSelect;
         selected = isSelect;
+        // The flag bypasses View.setSelected, so accessibility services must be told here.
+        if (selectEnabled && changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         sectionData.setDataSelected(isSelect, isNeedChangeDataSelected);
         selectIcon.setImageDrawable(ResourceUtil.getDrawable(isSelect ? "selected_light.png" : "select_light.png"));
     }
@@ -82,6 +89,18 @@
         return selected;
     }
 
+    /**
+     * Reports a selectable header as a checkable item, since the icon alone is only visual.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (selectEnabled) {
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+    }
+
     public void setSectionData(SectionData sectionData) {
         this.sectionData = sectionData;
         titleView.setText(sectionData.getTitle());
